A choice chip palette only describes an enabled chip: every color comes as a normal and a selected value, and nothing says how the chip looks when it cannot be tapped. Screens that disable a chip have to invent their own muted colors or leave it looking active. Let a palette describe the disabled look, selected and unselected, and let callers ask for the right color by state. Palettes from the theme builders should come with a muted disabled look, which may show in their text form and equality. Palettes built from eight colors must keep working and look unchanged when disabled.

The palette is a data class of Longs in normal and selected pairs, so it knows one axis of state, selection. Whether the chip is enabled has no place in it. The builders in Defaults have the same gap: they read contentVariant, surfaceVariant and outlineVariant from the theme, and everything they return is meant for a chip that can be used. Anyone drawing a disabled chip has to take colors from somewhere else, and two screens doing that will probably not agree.

The obvious first idea is a few flat extra slots, say one disabled content color and one disabled background. That breaks down on selection. defaultColors pairs a selected icon tint of surfaceVariant.primary with a selected border of contentVariant.error, while the normal border is contentVariant.tertiary, so the two halves of each pair are chosen to go together. A single disabled content color would have to sit on both backgrounds, and if it fell back to the normal content color it could end up unreadable on the selected one.

Doubling every slot would fix that but gives a constructor of sixteen Longs, where swapping two arguments compiles without complaint. What I want for the disabled chip is the same eight values again, and the class already is those eight values. So a palette gets an optional second palette, disabledColors, which is null unless someone supplies it. Selection stays a pair inside each palette, and enabled or disabled decides which palette is used.

Null means that no disabled look was chosen, and the sensible answer then is the enabled color for the same selection. Take a palette with iconTintColor 5 and iconTintColorSelected 6. Today a caller can only read 5 or 6 and has no way to express the disabled case. With the new functions, iconTintColorFor(selected = true, enabled = false) gives 6, the same as when enabled, and the unselected call gives 5. If the palette carries a disabled one with 15 and 16, those two disabled calls give 16 and 15, and the enabled calls still give 6 and 5.

The choice belongs in the class and not at each call site, because the fallback is the easy part to forget. One private function picks the palette, and four small public ones pick the normal or selected value for background, content, icon tint and border. Only one level is followed: a disabled palette could technically carry its own disabledColors, and that is never read. I put a comment there, since the type allows it and a reader will wonder.

The constructor needs care. Kotlin code that passes eight colors compiles against the default value. The builders are marked @JvmStatic, which suggests that Java code may use this class too, and Java does not see Kotlin default arguments. Marking the constructor @JvmOverloads keeps the eight-argument form available there as well. The new property goes last, so positional arguments and destructuring of the first eight components mean what they mean now.

withIconTintColor is the quiet trap. It rebuilds the object through the constructor with positional arguments ending in borderColorSelected, so with a defaulted ninth property it would still compile and silently drop the disabled look. Using the numbers above, withIconTintColor(50) on the palette with disabled values 15 and 16 has to give 50 for the enabled unselected icon and still 15 for the disabled one. If the property were not passed on, the disabled answer would become 50. Its comment, which counts seven other colors, also has to change to speak of everything else.

For the builders I want one shared muted look and not three hand-written ones. A private helper in Defaults takes the unselected background and reads two theme colors. contentVariant.tertiary serves content and icon tint, because it is already the softer content tone used for borders here. outlineVariant.primary serves the border and the selected background, so a disabled selected chip is still filled and can be told apart from an unselected one. These are my picks from tokens already in use, and the contrast of tertiary on that fill should be checked by eye in each theme.

The helper is called while each builder is still between its composer.e and composer.G calls, so it makes none of its own. It reads the theme the same two times on every call, whatever the arguments are. That way the helper's own sequence of reads does not depend on which colors a caller supplied.

The colors builder takes custom values, and its changed bits decide which ones count: 0x10 for the icon tint, 0x40 for the border, 0x80 for the selected border. I leave its parameters alone because callers pass them together with that mask. The disabled palette keeps the background the builder settled on, since that probably matches the surface the chip sits on, but the other custom colors do not reach it. Otherwise a vivid custom tint would make a disabled chip look active.

Take a call to colors with changed = 0x80, a custom icon tint X and a custom border Y. Today the result has X, Y and a selected border of contentVariant.tertiary, and that is all. Afterwards those three values are the same, and a disabled chip gets contentVariant.tertiary for its icon and outlineVariant.primary for its border. A caller who wants something else can use copy with a different disabledColors, or pass null there to get the enabled look back.

Some effects are noticeable without calling anything new. The text form of a palette gains a disabledColors part, but only when one is set, so a palette built from eight colors prints as before. Equality and hashing take the new property into account because it is in the primary constructor, so a palette from a builder no longer equals one assembled by hand from the same eight values. I think that is right, as the two now draw differently when disabled. The chip takes a ChoiceChipColors parameter and its content class holds one, but they probably read the color properties directly, so nothing changes on screen until that code asks by state. That still has to be checked and is a separate step.

Tests should pin the four state combinations for each of the four color functions, with eight distinct numbers in each palette so that a swapped slot shows up. They should also cover the fallback when disabledColors is null, withIconTintColor keeping the disabled palette, and the text form with and without one. For the builders, the useful checks are that the enabled values stay what they are, that a custom background passed to colors reaches the disabled unselected chip, and that a custom icon tint does not.

@@ -2,13 +2,14 @@
  * Holds the eight Long colors of a choice chip, as normal and selected pairs for background,
  * content, icon tint and border. The Defaults builders read the current theme through
  * ThemeColorsAccess.currentColors. Each builder brackets its work between composer.e with its own
- * key and composer.G before returning.
+ * key and composer.G before returning. A palette can carry a second palette for the disabled chip,
+ * and the Defaults builders always attach one.
  */
 package app.ui.components
 
 import app.ui.theme.ThemeColorsAccess
 
-data class ChoiceChipColors(
+data class ChoiceChipColors @JvmOverloads constructor(
     val backgroundColor: Long,
     val backgroundColorSelected: Long,
     val contentColor: Long,
@@ -16,11 +17,42 @@
     val iconTintColor: Long,
     val iconTintColorSelected: Long,
     val borderColor: Long,
-    val borderColorSelected: Long
+    val borderColorSelected: Long,
+    // Palette of the disabled chip, or null if it looks the same as the enabled one.
+    val disabledColors: ChoiceChipColors? = null
 ) {
+    // Only one level is followed: the disabledColors of a disabled palette are never read.
+    private fun paletteFor(enabled: Boolean): ChoiceChipColors {
+        return if (enabled) this else disabledColors ?: this
+    }
+
+    /**
+     * Background for the given state. Without a disabled palette, a disabled chip gets the enabled
+     * color for the same selection. The content, icon tint and border functions work alike.
+     */
+    fun backgroundColorFor(selected: Boolean, enabled: Boolean): Long {
+        val palette = paletteFor(enabled)
+        return if (selected) palette.backgroundColorSelected else palette.backgroundColor
+    }
+
+    fun contentColorFor(selected: Boolean, enabled: Boolean): Long {
+        val palette = paletteFor(enabled)
+        return if (selected) palette.contentColorSelected else palette.contentColor
+    }
+
+    fun iconTintColorFor(selected: Boolean, enabled: Boolean): Long {
+        val palette = paletteFor(enabled)
+        return if (selected) palette.iconTintColorSelected else palette.iconTintColor
+    }
+
+    fun borderColorFor(selected: Boolean, enabled: Boolean): Long {
+        val palette = paletteFor(enabled)
+        return if (selected) palette.borderColorSelected else palette.borderColor
+    }
+
     /**
      * Works like copy(iconTintColor = iconTintColor): the parameter shadows the property, so only
-     * that slot changes and the other seven are carried over.
+     * that slot changes and all others, the disabled palette included, are carried over.
      */
     fun withIconTintColor(iconTintColor: Long): ChoiceChipColors {
         return ChoiceChipColors(
@@ -31,7 +63,8 @@
             iconTintColor,
             iconTintColorSelected,
             borderColor,
-            borderColorSelected
+            borderColorSelected,
+            disabledColors
         )
     }
 
@@ -46,10 +79,29 @@
             "iconTintColor=${Y0.o0_2.i(iconTintColor)}, " +
             "iconTintColorSelected=${Y0.o0_2.i(iconTintColorSelected)}, " +
             "borderColor=${Y0.o0_2.i(borderColor)}, " +
-            "borderColorSelected=${Y0.o0_2.i(borderColorSelected)})"
+            "borderColorSelected=${Y0.o0_2.i(borderColorSelected)}" +
+            (disabledColors?.let { ", disabledColors=$it" } ?: "") + ")"
     }
 
     object Defaults {
+        // Muted look shared by the builders. It runs between the composer.e and composer.G calls of
+        // the builder, so it makes none of its own. The selected background stays filled to keep a
+        // disabled selected chip apart from an unselected one.
+        private fun disabledPalette(backgroundColor: Long, composer: G0.k_2): ChoiceChipColors {
+            val muted = ThemeColorsAccess.currentColors(composer).contentVariant.tertiary
+            val outline = ThemeColorsAccess.currentColors(composer).outlineVariant.primary
+            return ChoiceChipColors(
+                backgroundColor = backgroundColor,
+                backgroundColorSelected = outline,
+                contentColor = muted,
+                contentColorSelected = muted,
+                iconTintColor = muted,
+                iconTintColorSelected = muted,
+                borderColor = outline,
+                borderColorSelected = outline
+            )
+        }
+
         @JvmStatic
         fun defaultColors(composer: G0.k_2): ChoiceChipColors {
             composer.e(951765166)
@@ -63,7 +115,8 @@
                 iconTintColor = ThemeColorsAccess.currentColors(composer).contentVariant.primary,
                 iconTintColorSelected = ThemeColorsAccess.currentColors(composer).surfaceVariant.primary,
                 borderColor = ThemeColorsAccess.currentColors(composer).contentVariant.tertiary,
-                borderColorSelected = ThemeColorsAccess.currentColors(composer).contentVariant.error
+                borderColorSelected = ThemeColorsAccess.currentColors(composer).contentVariant.error,
+                disabledColors = disabledPalette(Y0.o0_2.i, composer)
             )
             composer.G()
             return colors
@@ -95,7 +148,11 @@
             val iconSel = ThemeColorsAccess.currentColors(composer).contentVariant.primary
             val border = if ((changed and 0x40) != 0) ThemeColorsAccess.currentColors(composer).contentVariant.tertiary else borderColor
             val borderSel = if ((changed and 0x80) != 0) ThemeColorsAccess.currentColors(composer).contentVariant.tertiary else borderColorSelected
-            val result = ChoiceChipColors(bg, bgSel, content, contentSel, icon, iconSel, border, borderSel)
+            // The disabled palette keeps the background; the other custom colors do not reach it.
+            val result = ChoiceChipColors(
+                bg, bgSel, content, contentSel, icon, iconSel, border, borderSel,
+                disabledPalette(bg, composer)
+            )
             composer.G()
             return result
         }
@@ -111,7 +168,10 @@
             val iconSel = ThemeColorsAccess.currentColors(composer).contentVariant.primary
             val border = ThemeColorsAccess.currentColors(composer).outlineVariant.primary
             val borderSel = ThemeColorsAccess.currentColors(composer).outlineVariant.primary
-            val result = ChoiceChipColors(bg, bgSel, content, contentSel, icon, iconSel, border, borderSel)
+            val result = ChoiceChipColors(
+                bg, bgSel, content, contentSel, icon, iconSel, border, borderSel,
+                disabledPalette(bg, composer)
+            )
             composer.G()
             return result
         }
